Scrolling the product comment list can crash when no comments have loaded yet. If the first page is still loading, or has failed, and the list asks for more, the next-page request reads the comment adapter. That adapter does not exist until a first page succeeds, so the request crashes. In that situation the list should not crash: it should end its loading state and try page 1 again, unless page 1 is already being fetched. The "no data" header should appear at most once, and it should go away once a retried first page brings comments.

The next-page request begins building its parameters right away. The page number it sends is adapter.getCount() / DEFAULT_PAGE_SIZE + 1, and nothing checks the adapter first. The adapter is only created in the first page's success callback. Auto load-more is probably on from the start, and the first page's failure and error paths never touch the load-more state. So a load-more trigger can probably arrive while page 1 is in flight or after it failed. With adapter still null, adapter.getCount() throws a NullPointerException and the fragment crashes instead of showing its "no data" header.

The ways out that the code itself suggests are too weak. I could return early when adapter is null. That avoids the crash, but after a failed first page the user has an empty list and no way to try again, because the first-page request is otherwise sent only once. I could also let the request go out with a guessed offset of 1, but then the load-more reply is dropped, because the adapter it would append into does not exist. Neither is right. When nothing is shown there is no "next" page, so the sensible response to a load-more is to end the list's loading state and ask for page 1 again.

Retrying page 1 from load-more adds two hazards. The first is a second page-1 request while one is already pending, which would show a second progress dialog and race two replies. I guard against this with a flag, isFirstPageLoading. It is set just before showProgressDialog in getProductCommentListRequest and cleared where the progress dialog is dismissed: at the top of the success callback and in the error listener. The load-more path checks the flag and only calls getProductCommentListRequest when no first-page request is pending. In every case it calls vListView.stopLoadMore() so the footer does not stay stuck in its loading state.

The second hazard is the no-data header. Today vListView.addHeaderView(vHeaderView) runs in three places: an empty first page, a failed result code while nothing is shown, and a network error while nothing is shown. That was safe while page 1 could only be requested once. With retries, a failure followed by another failure would attach the same view twice. A failure followed by a success with rows would leave the "no data" header above real comments. So I route all three places through showNoDataHeader, which attaches the header only if a boolean says it is not already attached. In the success branch, a non-empty first page calls hideNoDataHeader, which removes the header with removeHeaderView only when it is attached. XListView already accepts addHeaderView, so it is probably a ListView subclass and has removeHeaderView as well; that still has to be checked against the widget.

The guard treats an adapter with zero rows the same as a missing one. That case arises when page 1 came back empty. The success path then disables load-more, so normally no trigger arrives. If one does, it asks for page 1 again instead of appending page 1 onto an empty list, and a second empty reply keeps the existing header instead of adding another one.

Two examples. First, the adapter is null because the first request failed, and the list fires onLoadMore. Today adapter.getCount() throws. With the new guard, stopLoadMore runs, isFirstPageLoading is false, and page 1 is requested again behind the progress dialog. If that reply has three comments, the adapter is created with them and the header is detached. Second, the adapter holds 10 rows. The guard does not apply, and the offset is still 10 / 10 + 1 = 2, exactly as before.

The javadoc on getMoreProductCommentListRequest says it shows no progress dialog, and that is no longer always true. I rewrite it to describe both the next-page case and the retry case. The first-page request still ends in one of the same two callbacks, so every path that sets the flag also clears it.

A test should fire onLoadMore before any reply and check that the app does not crash and sends no duplicate page-1 request. It should fail page 1 twice and check that exactly one header is attached. It should then return rows and check that the header is gone. Finally, it should check that with 10 rows shown the request still asks for page 2.

@@ -149,11 +149,46 @@
 	}
 
 	/**
+	 * True while a first-page request is in flight, so load-more cannot start a second one.
+	 */
+	private boolean isFirstPageLoading;
+
+	/**
+	 * True while the no-data header is attached, so it is never added twice.
+	 */
+	private boolean isNoDataHeaderShown;
+
+	/**
+	 * Attaches the no-data header unless it is already attached.
+	 */
+	private void showNoDataHeader()
+	{
+		if (!isNoDataHeaderShown)
+		{
+			vListView.addHeaderView(vHeaderView);
+			isNoDataHeaderShown = true;
+		}
+	}
+
+	/**
+	 * Detaches the no-data header if an earlier empty or failed first page attached it.
+	 */
+	private void hideNoDataHeader()
+	{
+		if (isNoDataHeaderShown)
+		{
+			vListView.removeHeaderView(vHeaderView);
+			isNoDataHeaderShown = false;
+		}
+	}
+
+	/**
 	 * Loads page 1 behind a progress dialog, which both the success path and the error path
 	 * dismiss.
 	 */
 	private void getProductCommentListRequest()
 	{
+		isFirstPageLoading = true;
 		showProgressDialog(R.string.wait_moment);
 		String url = HttpHelper.HTTP_URL + "/app/product/comment";
 		Map<String, String> params = new ArrayMap<String, String>();
@@ -191,6 +226,7 @@
 					public void onResult(BaseResponseData result)
 					{
 						dimissProgressDialog();
+						isFirstPageLoading = false;
 						if ("1".equals(result.getResultCode()))
 						{
 							List<ProductComment> list = (List<ProductComment>) result.getResponseObject();
@@ -219,7 +255,13 @@
 							}
 							if (list.size() <= 0)
 							{
-								vListView.addHeaderView(vHeaderView);
+								showNoDataHeader();
+							}
+							else
+							{
+								// A retried first page that brings rows removes the header left
+								// by an earlier empty or failed attempt.
+								hideNoDataHeader();
 							}
 						}
 						else
@@ -229,7 +271,7 @@
 							// failure after rows are displayed keeps the list as it is.
 							if (adapter == null || adapter.getCount() == 0)
 							{
-								vListView.addHeaderView(vHeaderView);
+								showNoDataHeader();
 							}
 						}
 					}
@@ -242,10 +284,11 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				dimissProgressDialog();
+				isFirstPageLoading = false;
 				showNetErrorInfo();
 				if (adapter == null || adapter.getCount() == 0)
 				{
-					vListView.addHeaderView(vHeaderView);
+					showNoDataHeader();
 				}
 			}
 		});
@@ -258,11 +301,22 @@
 	}
 
 	/**
-	 * Called only from onLoadMore and shows no progress dialog; instead each reply path calls
-	 * stopLoadMore to end the list view's loading state.
+	 * Called only from onLoadMore. While rows are shown it requests the next page without a
+	 * progress dialog, and each reply path calls stopLoadMore to end the list view's loading state.
+	 * While no row is shown there is no next page to ask for, so it ends the loading state and
+	 * retries page 1 instead, unless that request is already in flight.
 	 */
 	private void getMoreProductCommentListRequest()
 	{
+		if (adapter == null || adapter.getCount() == 0)
+		{
+			vListView.stopLoadMore();
+			if (!isFirstPageLoading)
+			{
+				getProductCommentListRequest();
+			}
+			return;
+		}
 		String url = HttpHelper.HTTP_URL + "/app/product/comment";
 		Map<String, String> params = new ArrayMap<String, String>();
 		params.put("productId", productId);
